The overlay tests only check that a quick double tap closes the screen. Nothing guards against the opposite failure: a single tap, or two taps far apart, closing the overlay too. Such a screen would be dismissed by every stray touch, so the tests should pin this down.

The double-tap part of the first test sends a down at t, an up at t + 50 and a second down at t + 150 to gestureLayout, then asserts that the overlay is finishing. That proves the gesture closes the screen. It does not prove the double tap is what closes it. If the activity finished on any touch-down or on a plain click, the test would still pass, because isFinishing is only checked after all three events.

I want two sharper checks. In the existing sequence, I assert that the overlay is not finishing right after the first up. The test then shows that the second down is the event that closes it. For example, an activity that finished on ACTION_UP passes today but fails there. I also add a separate test that taps once, checks the overlay is still open, then taps again at t + 1000 and t + 1050 and checks again. The activity probably relies on the platform gesture detector, whose double-tap window is far shorter than the 950 ms between the first up and the second down. So under the present behaviour both assertFalse calls are expected to hold, while a handler that counted any two taps would fail.

I considered a helper that sends a down and an up pair and reusing it in both tests. That would mean rewriting the existing sequence for no gain in coverage, so I repeat the four obtain calls in the new test instead. The new test opens the activity in preview, like the other tests that need no media session. No listener is granted, so the access dialog appears. It does not stand in the way, because events go straight to gestureLayout through dispatchTouchEvent.

I deliberately avoid calling idle between the events. If the main looper ran a pending long-press or tap-confirm message, it could mix in behaviour this test is not about. The fake event times never move the looper clock, so nothing time-based runs unless asked. The existing assertTrue after the second down stays as it is, so no check is loosened.

@@ -239,6 +239,8 @@
         // expected to treat this as a double tap and finish.
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The first tap alone must not close the overlay.
+        assertFalse(overlay.isFinishing());
         touch.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertTrue(overlay.isFinishing());
     }
@@ -309,4 +311,18 @@
         overlay.binding.fingerprint.performLongClick();
         assertTrue(overlay.isFinishing());
     }
+
+    @Test
+    public void aSingleTapOrTwoSlowTapsKeepTheOverlayOpen() {
+        OverlayActivity overlay = open(true);
+        long t = SystemClock.uptimeMillis();
+        View touch = overlay.binding.gestureLayout;
+        // One tap, then a second tap a full second later, well outside a double tap.
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertFalse(overlay.isFinishing());
+        touch.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1000, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1050, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertFalse(overlay.isFinishing());
+    }
 }
